Camera shakes are weighted by the player's distance from the shake centre only at the moment the shake arrives. After that, the shake keeps full strength for its whole lifetime, even if the player sprints away, teleports or steps right up to the source. Each queued shake already carries its centre, but nothing uses it. Shakes should follow the player's current position: fade smoothly as the player moves towards the radius edge, vanish beyond it, and grow when the player approaches. The arrival filter, the caps and the lifetimes should stay as they are.

At the moment `receive` measures the distance from the local player to `payload.center()` once. It turns that into a falloff of one minus distance over radius, raises it to the 1.45 power and multiplies by the intensity. It drops anything under 0.035, caps the result at 2.4 and freezes it into the `Shake`. `Shake` stores `center`, but no later code reads it. `tick` only ages and expires entries, and `shakeComponent` multiplies the frozen `shake.strength` by the envelope. Whatever the player does for up to 18 ticks after arrival has no effect on how hard the camera moves.

The fix is to recompute each live shake's strength from the player's current position once per tick. The same falloff curve and cap must apply, so a shake at the same distance behaves exactly as it does today. To avoid two copies of the formula, I move the distance, falloff, power and cap into one private helper, `strengthAt`. `receive` uses it for the arrival check and `tick` uses it for the per-tick update. For that, `Shake` has to keep the payload's intensity and radius. I store both as doubles so the constructor accepts them whether the payload hands out floats or doubles, since the existing code only compares them against float literals and mixes them into double arithmetic. `strength` stops being final.

Recomputing per tick alone would make the wobble jump in steps of up to 20 per second while the player moves, and `shakeComponent` already interpolates age with `partialTick` to keep things smooth. So I also keep `previousStrength`. `tick` copies the current strength into `previousStrength` before recomputing, and `shakeComponent` blends the two with `partialTick` before applying the envelope. The constructor sets both to the arrival strength. Any frames that render between `receive` and the next tick therefore see exactly the value they see today.

I considered another approach: recompute the distance inside `shakeComponent` every frame, using the interpolated camera position. That runs the power function three times per shake per frame, once for each of yaw, pitch and roll. It also needs a position source that the file does not use yet. Per-tick evaluation with a lerp costs one distance and one power per shake per tick and stays within what the file already calls.

The helper returns 0 once falloff is zero or negative, and the cap is applied after the power. In `receive`, this gives the same results as the old code. Before, a non-positive falloff returned early, and now a strength of 0 fails the `< 0.035F` test and returns. Before, the cutoff was compared against the uncapped value, and now it is compared against the capped one. Since 2.4 is far above 0.035, the outcome is the same for every input. The radius is still checked to be positive before anything is queued, so the helper never divides by zero or by a negative radius when `tick` calls it later.

Take radius 10 and intensity 1.0, with the player 5 blocks away on arrival. Both the old and the new code store strength of about 0.366. Suppose the player then moves to 8 blocks. The old code keeps 0.366 until expiry. The new code recomputes falloff 0.2 at the next tick, and 0.2^1.45 is about 0.097, so the shake eases from 0.366 to roughly 0.097 over that tick and then follows the player from there. At 10 blocks or more the strength becomes 0, and the shake contributes nothing until it expires naturally. If the player teleports far away, the shake goes to 0 at the next tick instead of playing out at full strength.

A shake whose live strength drops below 0.035 stays in the list. The cutoff only decides whether a payload is worth queueing, and removing entries early would change how many slots `MAX_ACTIVE_SHAKES` counts and which shake gets evicted. Expiry still happens when `age` reaches `durationTicks`, so lifetimes do not change. Walking towards the centre can raise the strength above its arrival value, up to the same 2.4 cap. The per-axis clamp in `shakeComponent` still bounds the summed value.

In `tick`, I read the player's position once, after the existing null check that clears the list. The update happens before aging. A shake that expires on this tick is removed anyway, and a surviving shake enters the next frames with a fresh target and the previous value to blend from.

Several comments need updating. The file header says only that the end-of-tick handler ages and expires shakes; it should also say that it reweights them by current distance. The falloff and example comments move into the helper, with the falloff comment reworded to say the shake has no strength beyond the radius. The "capped at 2.4 and lifetime at 18 ticks" comment splits: the strength cap now lives in the helper, and the lifetime cap stays at the `add` call. The envelope comment in `shakeComponent` stays accurate. Nothing public changes: `init`, `receive`, `tick` and the angle methods keep their signatures.

A test should pin down four things. A shake received at distance 5 of radius 10 holds strength about 0.366 while the player stands still. Moving the player to 8 blocks and ticking brings it to about 0.097. Moving past the radius gives 0, and with partial tick 0.5 halfway through that change the blended value is the midpoint. Arrival filtering should still reject a payload whose strength falls under 0.035 and accept one just above it.

@@ -1,7 +1,8 @@
 /*
  * Turns shake payloads into short, decaying camera wobbles. receive filters each payload by
- * distance from the local player and queues a Shake. The end-of-tick handler ages and expires
- * queued shakes. The camera-angle handler adds every live shake to yaw, pitch and roll each frame.
+ * distance from the local player and queues a Shake. The end-of-tick handler reweights each queued
+ * shake by the player's current distance from its center, then ages and expires it. The
+ * camera-angle handler adds every live shake to yaw, pitch and roll each frame.
  * All three share the SHAKES list, which is emptied whenever there is no player.
  */
 package com.velverex.timbertales.client;
@@ -42,18 +43,9 @@
             return;
         }
 
-        double distance = player.m_20182_().m_82554_(payload.center());
-        // Falloff is 1 at the center and falls linearly to 0 at the radius edge; beyond the radius
-        // it is negative and the payload is ignored.
-        double falloff = 1.0 - distance / payload.radius();
-        if (falloff <= 0.0) {
-            return;
-        }
-
-        // Example: radius 10 and distance 5 give falloff 0.5, and 0.5^1.45 is about 0.366, so
-        // intensity 1.0 yields strength 0.366. At intensity 1.0 the 0.035 cutoff is hit near
-        // falloff 0.099, about the outer tenth of the radius.
-        float strength = (float) (payload.intensity() * Math.pow(falloff, 1.45));
+        float strength = strengthAt(player.m_20182_(), payload.center(), payload.intensity(), payload.radius());
+        // At intensity 1.0 the 0.035 cutoff is hit near falloff 0.099, about the outer tenth of the
+        // radius. Payloads from beyond the radius have strength 0 and are ignored here.
         if (strength < 0.035F) {
             return;
         }
@@ -61,8 +53,15 @@
         if (SHAKES.size() >= MAX_ACTIVE_SHAKES) {
             SHAKES.remove(0);
         }
-        // Strength is capped at 2.4 and lifetime at 18 ticks, whatever the payload asks for.
-        SHAKES.add(new Shake(payload.center(), Math.min(2.4F, strength), Math.min(18, payload.durationTicks()), payload.seed()));
+        // Lifetime is capped at 18 ticks, whatever the payload asks for.
+        SHAKES.add(new Shake(
+            payload.center(),
+            payload.intensity(),
+            payload.radius(),
+            strength,
+            Math.min(18, payload.durationTicks()),
+            payload.seed()
+        ));
     }
 
     public static void tick(Minecraft minecraft) {
@@ -71,9 +70,13 @@
             return;
         }
 
+        Vec3 position = minecraft.f_91074_.m_20182_();
         Iterator<Shake> iterator = SHAKES.iterator();
         while (iterator.hasNext()) {
             Shake shake = iterator.next();
+            // Follow the player: walking away fades the shake, walking closer strengthens it.
+            shake.previousStrength = shake.strength;
+            shake.strength = strengthAt(position, shake.center, shake.intensity, shake.radius);
             shake.age++;
             // A shake with duration 18 is removed on the tick its age reaches 18.
             if (shake.age >= shake.durationTicks) {
@@ -141,7 +144,9 @@
             double time = localAge + shake.seed * 0.017;
             // The sine term makes the envelope zero at progress 0 and 1. At progress 0.5 it is 1 ×
             // 0.91^1.35 ≈ 0.88.
-            float strength = (float) (shake.strength * envelope);
+            // Blend last tick's distance strength into this tick's so movement does not pop.
+            double distanceStrength = shake.previousStrength + (shake.strength - shake.previousStrength) * partialTick;
+            float strength = (float) (distanceStrength * envelope);
             value += (float) (
                 (Math.sin(time * mainFrequency + phase) * mainAmplitude
                     + Math.sin(time * secondaryFrequency + phase) * secondaryAmplitude)
@@ -154,16 +159,37 @@
         return Math.max(-clamp, Math.min(clamp, value));
     }
 
+    private static float strengthAt(Vec3 position, Vec3 center, double intensity, double radius) {
+        double distance = position.m_82554_(center);
+        // Falloff is 1 at the center and falls linearly to 0 at the radius edge; beyond the radius
+        // it is negative and the shake has no strength there.
+        double falloff = 1.0 - distance / radius;
+        if (falloff <= 0.0) {
+            return 0.0F;
+        }
+
+        // Example: radius 10 and distance 5 give falloff 0.5, and 0.5^1.45 is about 0.366, so
+        // intensity 1.0 yields strength 0.366. Strength is capped at 2.4, whatever the payload
+        // asks for.
+        return Math.min(2.4F, (float) (intensity * Math.pow(falloff, 1.45)));
+    }
+
     private static final class Shake {
         private final Vec3 center;
-        private final float strength;
+        private final double intensity;
+        private final double radius;
         private final int durationTicks;
         private final int seed;
         private int age;
+        private float strength;
+        private float previousStrength;
 
-        private Shake(Vec3 center, float strength, int durationTicks, int seed) {
+        private Shake(Vec3 center, double intensity, double radius, float strength, int durationTicks, int seed) {
             this.center = center;
+            this.intensity = intensity;
+            this.radius = radius;
             this.strength = strength;
+            this.previousStrength = strength;
             // Keeps the divisor used for progress at least 1.
             this.durationTicks = Math.max(1, durationTicks);
             this.seed = seed;
